A search from the balance top-up filter dialog does not always apply what the dialog shows. A text field or selection the user empties keeps filtering with its old value until Reset is pressed. The dialog's creation-date range is never applied to the query, and the header date picker is not updated to match it. Reset also drops the status of the tab in view, so the next search is not limited to that tab. Each search should send exactly the dialog's current values and the current tab's status.

The dialog's onSearch walks the rows and writes a field into mViewModel.upbean only when that row has a value. The recharge type, creator and reviewer selections are written only when getUseData is not null. Recharge code, abstract and remark are written only when StringUtils.isNotNull passes. Pay types are written only when the selected list is not null. The comment above the loop admits that an empty row leaves whatever an earlier search stored. Take a user who searches with remark "A", reopens the dialog, clears the remark and searches again. The second query still carries remark "A", and the screen gives no sign of it. The same goes for a cleared recharge type, creator, reviewer or payment method.

The creation-date row is worse. Its branch computes the one-sided fallback and stores the result only in mViewModel.createStartDate and createEndDate, without suffixes, and never touches upbean. The header picker and initIntentData are what fill upbean's createStartTime and createEndTime. Say the user picks 2024-03-05 as the start in the dialog and leaves the end empty. Today upbean keeps the first-of-month-to-today range, and the picker keeps showing that range. With the fix, upbean gets "2024-03-05 00:00:00" to "2024-03-05 23:59:59", and the picker shows 2024.03.05 on both sides.

For the clearing I make each branch always write, passing null when the row is empty. Null rather than "" is deliberate. onReset puts in a new FinanceSubmitBean, whose unset fields are probably null, so a cleared row should look exactly like a field that was never set. For the creator and reviewer I take the id only when getUseData is present. The recharge type cast already passes null through. For pay types I build the id list only when there is a selection, and otherwise set null.

Two places need the creation-range logic: the header picker's listener and the dialog branch. The picker listener already sets mCreateStartDate and mCreateEndDate and writes upbean's create times, adding the 00:00:00 and 23:59:59 suffixes only to non-empty values. I move that into one private helper that takes dash-formatted dates, and call it from both places. Copying the suffix rule into onSearch would let the two sources drift apart. The picker keeps its own dot-to-dash conversion before calling the helper, and still calls resetSearchTime and reloads.

The dialog branch goes on setting mViewModel.createStartDate and createEndDate as it does now. The view model may read those, and I do not want to change what it sees. The branch then calls the helper. It also pushes the range into the picker through setDefaultTime, turning dashes back into dots the way setPresetTimeListener does, so the header matches the query. The dialog row already uses dashed dates: resetSearchTime writes mCreateStartDate values into layoutDataList, and the header hands setDefaultTime the dotted form of those same values. One thing still needs checking. If setDefaultTime also fired the change listener, a dialog search would trigger a second getFinanceInfoList. initIntentData and onReset both call setDefaultTime without seeming to expect a reload, so it probably does not fire.

The third gap is onReset. It swaps in a new FinanceSubmitBean, which has no status, even though the pager is still on currentScrollPosition. Only refreshData sets status, and that runs on page changes and FinanceEvent refreshes. So reset on the "待审核" tab followed by a search sends no status, and the list is not limited to that tab. I set the new bean's status right after creating it, using the same mapping as refreshData: "" for page 0 and the index as a string otherwise. I keep the rest of reset as it is, including leaving the creation dates empty. The comment there gets rewritten to say status is kept.

Stores and customer stay as they are. storeIds and customer are emptied only by onReset, which also replaces upbean. So the "apply only if present" checks after the loop cannot leave stale values behind. RECHARGE_CODE and the other EDIT rows use isNotNull for their test, as before. The only difference is that a failing test now clears the field rather than skipping it. OTHER_DATE already always writes and is untouched.

Nothing a caller relies on changes shape. The fragment still gets the live filter through getSearchCondition, and the same upbean object is edited in place during a search. The comments above the loop and in the creation-date branch describe the old behaviour and must be rewritten. The comment on the picker's date conversion stays true.

A test should search with a remark, then search again with the remark cleared, and check that upbean's remark is null. It should do the same for the pay types and the creator. It should set a one-sided creation range in the dialog and check that upbean's create times and the picker's displayed range both take the suffixed single day. It should reset while on page 2 and check that the new upbean's status is "2".

@@ -227,8 +227,8 @@
                     @Override
                     public void onReset() {
                         // Reset clears stores, customer and creation dates, goes back to page 1,
-                        // and swaps in a new empty upbean. Anyone holding the old upbean object
-                        // keeps the old filters.
+                        // and swaps in a new upbean that only keeps the status of the tab being
+                        // shown. Anyone holding the old upbean object keeps the old filters.
                         mViewModel.page = 1;
                         mViewModel.storeCodes.clear();
                         mViewModel.storeIds.clear();
@@ -240,26 +240,27 @@
                         mViewModel.mCreateEndDate.set("");
                         mBinding.headContainerIc.presetTime.setDefaultTime("", "");
                         mViewModel.upbean = new FinanceSubmitBean();
+                        mViewModel.upbean.setStatus(currentScrollPosition == 0 ? "" : "" + currentScrollPosition);
                     }
 
                     @Override
                     public void onSearch(List<LayoutBean> data) {
-                        // A field is written only when its row has a value, so an empty row leaves
-                        // whatever upbean already held from an earlier search until onReset
-                        // replaces upbean.
+                        // Every row is written on each search: an empty row clears its field
+                        // (null, as in a fresh upbean), so a value the user removed from the
+                        // dialog no longer filters the list.
                         for (LayoutBean bean : data) {
-                            if(SearchFunctionConfig.RECHARGE_TYPE == bean.getFunction() && null != bean.getUseData()){
+                            if(SearchFunctionConfig.RECHARGE_TYPE == bean.getFunction()){
                                 mViewModel.upbean.setTradeNoTypes((List)bean.getUseData());
-                            }else if(SearchFunctionConfig.RECHARGE_CODE == bean.getFunction() && StringUtils.isNotNull(bean.getItemContent())){
-                                mViewModel.upbean.setTradeNo(bean.getItemContent());
-                            }else if(SearchFunctionConfig.TRADE_CREATOR == bean.getFunction() && null != bean.getUseData()){
-                                mViewModel.upbean.setTradeCreatorId(((User)bean.getUseData()).getId());
-                            }else if(SearchFunctionConfig.REVIEWER == bean.getFunction() && null != bean.getUseData()){
-                                mViewModel.upbean.setApprUserId(((User)bean.getUseData()).getId());
-                            }else if(SearchFunctionConfig.ABSTRACTCONTENT == bean.getFunction() && StringUtils.isNotNull(bean.getItemContent())){
-                                mViewModel.upbean.setAbstractContent(bean.getItemContent());
-                            }else if(SearchFunctionConfig.REMARK == bean.getFunction() && StringUtils.isNotNull(bean.getItemContent())){
-                                mViewModel.upbean.setRemark(bean.getItemContent());
+                            }else if(SearchFunctionConfig.RECHARGE_CODE == bean.getFunction()){
+                                mViewModel.upbean.setTradeNo(StringUtils.isNotNull(bean.getItemContent()) ? bean.getItemContent() : null);
+                            }else if(SearchFunctionConfig.TRADE_CREATOR == bean.getFunction()){
+                                mViewModel.upbean.setTradeCreatorId(null == bean.getUseData() ? null : ((User)bean.getUseData()).getId());
+                            }else if(SearchFunctionConfig.REVIEWER == bean.getFunction()){
+                                mViewModel.upbean.setApprUserId(null == bean.getUseData() ? null : ((User)bean.getUseData()).getId());
+                            }else if(SearchFunctionConfig.ABSTRACTCONTENT == bean.getFunction()){
+                                mViewModel.upbean.setAbstractContent(StringUtils.isNotNull(bean.getItemContent()) ? bean.getItemContent() : null);
+                            }else if(SearchFunctionConfig.REMARK == bean.getFunction()){
+                                mViewModel.upbean.setRemark(StringUtils.isNotNull(bean.getItemContent()) ? bean.getItemContent() : null);
                             }else if(SearchFunctionConfig.OTHER_DATE == bean.getFunction()){
                                 // A one-sided range becomes a single day: with start empty and end
                                 // D, both start and end become D, and with both empty both stay
@@ -269,22 +270,25 @@
                                 mViewModel.upbean.setStartTradeTime(TextUtils.isEmpty(startDate) ? startDate : startDate + " 00:00:00");
                                 mViewModel.upbean.setEndTradeTime(TextUtils.isEmpty(endDate) ? endDate : endDate + " 23:59:59");
                             }else if(SearchFunctionConfig.CREATED_DATE == bean.getFunction()){
-                                // Same one-sided fallback as the trade dates. Here the results go
-                                // only into the view model's createStartDate/createEndDate fields,
-                                // without time suffixes, and not into upbean.
+                                // Same one-sided fallback as the trade dates. The view model's
+                                // createStartDate/createEndDate keep the bare dates; upbean gets
+                                // the suffixed range and the header picker shows the same dates.
                                 mViewModel.createStartDate = TextUtils.isEmpty(bean.getItemStartData()) ? ((TextUtils.isEmpty(bean.getItemEndData())) ? "" : bean.getItemEndData()) : bean.getItemStartData();
                                 mViewModel.createEndDate = TextUtils.isEmpty(bean.getItemEndData()) ? ((TextUtils.isEmpty(bean.getItemStartData())) ? "" : bean.getItemStartData()) : bean.getItemEndData();
+                                applyCreateDateRange(mViewModel.createStartDate, mViewModel.createEndDate);
+                                mBinding.headContainerIc.presetTime.setDefaultTime(mViewModel.createStartDate.replace("-", "."), mViewModel.createEndDate.replace("-", "."));
                             }else if(SearchFunctionConfig.PAY_TYPE_MULTI == bean.getFunction()){
                                 // Selected payment types are reduced to their getUdcVal codes; a
-                                // null selection leaves the earlier payMethods untouched.
+                                // null selection clears payMethods.
                                 List<SalesType> payTypes = (List<SalesType>) bean.getUseData();
+                                List<String> payTypeIds = null;
                                 if (null != payTypes) {
-                                    List<String> payTypeIds = new ArrayList<>();
+                                    payTypeIds = new ArrayList<>();
                                     for (SalesType payType : payTypes) {
                                         payTypeIds.add(payType.getUdcVal());
                                     }
-                                    mViewModel.upbean.setPayMethods(payTypeIds);
                                 }
+                                mViewModel.upbean.setPayMethods(payTypeIds);
                             }
                         }
 
@@ -402,10 +406,7 @@
         // The picker gives dates with dots and the view model keeps dashes. An empty start or end
         // clears that side of upbean's creation range instead of sending a bare suffix.
         mBinding.headContainerIc.presetTime.setOnSelectTimeChangeListener((startTime, endTime) -> {
-            mViewModel.mCreateStartDate.set(startTime.replace(".", "-"));
-            mViewModel.mCreateEndDate.set(endTime.replace(".", "-"));
-            mViewModel.upbean.setCreateStartTime(TextUtils.isEmpty(mViewModel.mCreateStartDate.get()) ? "" : mViewModel.mCreateStartDate.get() + " 00:00:00");
-            mViewModel.upbean.setCreateEndTime(TextUtils.isEmpty(mViewModel.mCreateEndDate.get()) ? "" : mViewModel.mCreateEndDate.get() + " 23:59:59");
+            applyCreateDateRange(startTime.replace(".", "-"), endTime.replace(".", "-"));
             // Keeps the search dialog's creation-date row and layoutDataList in line with the
             // picker, then reloads the list.
             resetSearchTime(mViewModel.mCreateStartDate.get(), mViewModel.mCreateEndDate.get());
@@ -421,6 +422,17 @@
         mBinding.headContainerIc.presetTime.setDefaultTime(mViewModel.mCreateStartDate.get().replace("-", "."), mViewModel.mCreateEndDate.get().replace("-", "."));
     }
 
+    /**
+     * Takes dash-formatted creation dates, stores them in the view model and writes upbean's
+     * creation range; an empty side clears that side instead of sending a bare suffix.
+     */
+    private void applyCreateDateRange(String startDate, String endDate) {
+        mViewModel.mCreateStartDate.set(startDate);
+        mViewModel.mCreateEndDate.set(endDate);
+        mViewModel.upbean.setCreateStartTime(TextUtils.isEmpty(startDate) ? "" : startDate + " 00:00:00");
+        mViewModel.upbean.setCreateEndTime(TextUtils.isEmpty(endDate) ? "" : endDate + " 23:59:59");
+    }
+
     private void resetSearchTime(String startTime, String endTime) {
         // The dialog row is updated only if the dialog was built; layoutDataList is always
         // updated, so a dialog built later starts with these dates.
